Workout rows decide what to show only from whether a workout is custom. A non-custom workout with no focus or no description still keeps those text views visible, so the card shows blank gaps. The card also carries no spoken summary, so a screen reader user lands on a tappable card and may hear only fragments or nothing useful. Each row should show only the fields that have content and are allowed for that workout. The card should announce, as one item, the same information a sighted user sees. Recycled rows must stay correct either way.

Today setRow writes four texts into the row: the name, the duration followed by a space and the localized minutes string, the focus, and the description. It then sets visibility from one flag. If getIsCustom() is true, the description and duration views go GONE. Otherwise both are set back to VISIBLE. The focus and name views are never touched, and nothing looks at whether a text is actually empty. The card gets a click listener that opens ViewWorkout, but no content description.

That leaves two gaps in how the row presents a workout. A non-custom workout whose description is empty still has a VISIBLE description view with nothing in it, so the card shows a gap. Any workout with an empty focus string does the same. Second, the card is the clickable element, and without a description of its own a screen reader has to guess what the card is about. It may read the child views piecemeal or announce only that something can be tapped. Both gaps come from the same cause: the row never works out, per bind, which of its fields carry content. Once it does, the visible layout and the spoken summary can both come from that answer.

I want visibility to rest on two things: whether the field is allowed for this workout, and whether the text view really holds text. Description and duration are allowed only when the workout is not custom, as now. Focus is always allowed, and the name always stays as it is. I check emptiness with TextUtils.isEmpty on the text view's own getText() after setText has run, not on the getters of WorkoutObject. That way it does not matter what types getFocus() or getDescription() return. Whatever the TextView ended up displaying is what gets judged. The duration text always contains at least the space and the minutes string, so in practice its visibility still follows only the custom flag. Running it through the same check keeps the three calls uniform.

The existing else branch exists because holders are recycled: a row that once hid its fields must show them again for a later workout. A helper that always sets VISIBLE or GONE explicitly, never only hiding, keeps that property for all three views. It replaces the if/else without losing it. The explanation about reuse moves into the helper's comment so it is not lost.

For the spoken summary, I build the card's content description from the same views after their visibility is settled. I walk name, focus, duration and description in that order. I skip any view that is not VISIBLE or whose text is empty, and join the rest with a comma and a space. Reading back from the views, rather than assembling a parallel string from WorkoutObject, means the summary cannot drift from what is drawn. A hidden duration on a custom workout is not spoken, and an empty focus adds no dangling comma. I considered adding a label string for custom workouts or a dedicated accessibility format, but that needs new resources. The localized minutes string already inside the duration text is enough for the duration to read naturally.

One example is a non-custom workout named "Legs" with focus "", description "Squats and lunges" and duration 10. Today the name, an empty focus view, "10 " plus the minutes string, and the description are all VISIBLE, and the card has no description. With the new lines the focus view is GONE. The card's content description becomes "Legs, 10 " plus the minutes string, then ", Squats and lunges". A custom workout named "Mine" with focus "Arms" keeps today's layout, with description and duration GONE and name and focus shown. Its card now reads "Mine, Arms".

Edge cases: a null text from a getter ends up as empty text in the TextView, so the field is hidden, not shown blank. If every optional field is empty or hidden, the description is just the name. If the name is empty too, it is an empty string, which is harmless. The click listener, the "workoutId" extra, request code 104 and the cast of the context to Main stay exactly as they are. The constructor and setRow keep their signatures, so the adapter's creation of the holder with a context and a view, and its call to setRow with the list item, still work unchanged. A new import of android.text.TextUtils is needed, and the header comment of the file has to mention the emptiness rule and the spoken summary so it stays true.

I leave the child text views' own accessibility flags alone. Changing them would need an API-level check or a compat helper, and the card's description is what a screen reader focuses on for a clickable container. That could be tuned later if double reading turns out to be an issue.

A test, probably a Robolectric one around the adapter, should bind a custom workout and then a non-custom one into the same holder and assert that description and duration come back VISIBLE. It should also bind a workout with an empty focus and then one with a focus and assert that the focus toggles GONE then VISIBLE. Finally it should check that the card's content description equals the comma-joined visible texts, with no trace of hidden or empty fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the four text views and the card of one workout row. On each bind, setRow copies a
- * WorkoutObject into them. It also sets the card to open that workout in ViewWorkout through Main
+ * WorkoutObject into them, hides fields that are empty or not shown for custom workouts, and gives
+ * the card a content description made of the visible texts so screen readers announce the row as
+ * one item. It also sets the card to open that workout in ViewWorkout through Main
  * with request code 104, passing the workout's id under the workoutId key.
  */
 package com.garnonex.daychest.UI.Main.Drawer.Workouts;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +55,15 @@
         textViewFocus.setText(workoutObject.getFocus());
         textViewDescription.setText(workoutObject.getDescription());
 
-        // HIDE WORKOUT INFORMATION IF CUSTOM
-        if(workoutObject.getIsCustom()){
-            // Custom workouts hide description and duration. The else branch sets both back to
-            // VISIBLE because holders are reused: without it, a row that once showed a custom
-            // workout would keep them hidden for a later non-custom one.
-            textViewDescription.setVisibility(View.GONE);
-            textViewDuration.setVisibility(View.GONE);
-        } else {
-            textViewDescription.setVisibility(View.VISIBLE);
-            textViewDuration.setVisibility(View.VISIBLE);
-        }
+        // HIDE WORKOUT INFORMATION IF CUSTOM OR EMPTY
+        // Custom workouts hide description and duration; any field without text is hidden too.
+        boolean isCustom = workoutObject.getIsCustom();
+        showIfFilled(textViewFocus, true);
+        showIfFilled(textViewDescription, !isCustom);
+        showIfFilled(textViewDuration, !isCustom);
+
+        // ACCESSIBILITY - the card announces what the row shows
+        cardView.setContentDescription(buildCardDescription());
 
         // CARDVIEW - onClick
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,33 @@
         });
     }
 
+    /**
+     * Shows the view only when it is allowed and its text is not empty. Holders are reused, so the
+     * visibility is always set explicitly: a row that once hid a field must show it again for a
+     * later workout that has it.
+     */
+    private void showIfFilled(TextView textView, boolean allowed){
+        boolean show = allowed && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the texts of the visible, non-empty views in the order name, focus, duration,
+     * description, separated by a comma and a space.
+     */
+    private CharSequence buildCardDescription(){
+        StringBuilder builder = new StringBuilder();
+        TextView[] textViews = {textViewName, textViewFocus, textViewDuration, textViewDescription};
+        for(TextView textView : textViews){
+            if(textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
 }
